Pulling to refresh the video list while a further page is still loading mixes old and new results. If that page arrives before the refreshed first page, its rows land at the top of the emptied list, the first page is added beneath them, and the refresh spinner stops too early. A page requested before the refresh should not appear, nor end the spinner, while the refresh is still waiting for its first page. Ordinary paging, and pages requested after the refresh, should keep working as now, even when an earlier page request never got an answer.

A swipe clears the adapter at once and then calls presenter.initData(). Both result callbacks, viewShowData and viewLoadMore, stop the spinner if it is turning and append whatever they are given. Neither asks whether the rows still belong to the list on screen. That is fine while requests and answers alternate, but it breaks when a load-more request is on its way at the moment of the swipe, because its rows continue a list that has just been thrown away.

Take a list of 40 rows with a load-more page of 20 in flight. The user swipes and the adapter drops to 0. The older page lands first, so viewLoadMore switches the spinner off and the adapter holds 20 rows from the middle of the catalogue. Then the first page of 20 arrives through viewShowData and goes underneath, giving 40 rows in the wrong order. The early end of the spinner does harm of its own: SwipeRefreshLayout ignores pulls while it is refreshing, so stopping it lets the user start a second refresh while the first is unanswered, and both first pages can then be appended.

The callbacks receive only a plain list, with nothing saying which request it answers, so the activity has to remember that itself. I count load-more requests as they go out in recyclerViewLoadMoreModelListener and count them down as results come in. At a swipe, everything still outstanding moves from pendingLoadMores to staleLoadMores, and viewLoadMore discards that many results before accepting any. In the example the swipe turns a pending count of 1 into a stale count of 1. The old page takes it back to 0 and returns early, leaving the adapter empty and the spinner turning. The first page then gives 20 rows in order and stops the spinner.

A simpler choice would be to ignore every load-more result while the spinner is turning. I reject it because the spinner is also on for the very first load, and because a page requested after the swipe would be lost with the old ones. Postponing quickAdapter.clear() until the first page arrives is tempting too, since the old rows would stay visible, but a page requested after the swipe could then be wiped along with them. Cancelling the old request would be cleaner still, but that belongs in the presenter and I would have to check what it offers.

The counting has one weak spot: a request that fails probably produces no viewLoadMore call, so its count is never taken back. If the stale count survived a completed refresh, such a request would later swallow a valid page. So viewShowData resets staleLoadMores to 0. With one failed request, the swipe makes the stale count 1, the first page of 20 resets it, and the next load-more page is accepted, giving 40 rows. The price is that an old page landing after the refreshed first page is still appended, exactly as today. I accept that, because losing a valid page after every failed request would be worse, and the two cases cannot be told apart from the list alone.

The discarding also assumes that load-more answers arrive in the order they were requested. If an old and a new page were both under way and swapped places, the wrong one would be dropped. That needs a load-more request against the just-emptied list, which is probably rare. At the swipe I add to the stale count instead of overwriting it, so a second swipe before any answer keeps the earlier old pages marked. The pending count is only lowered when it is above zero, so a late page cannot drive it negative.

The load-more listener must still call presenter.loadMoreModel() every time. An existing test calls recyclerViewLoadMoreModelListener directly on a freshly set up activity, and there the only difference is that a counter goes up. No swipe has happened, so nothing is stale and results are appended as before. The class comment says both callbacks append, which needs the new exception.

Tests should pin down the order: request a page, swipe, deliver the page, and expect an empty adapter with the spinner on; then deliver the first page and expect only its rows with the spinner off. A second test should leave a load-more request unanswered, refresh, and check that the following page is kept. A third should request a page only after the swipe and check that it is appended and stops the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos whose kind is chosen by the "videoType" extra, with
  * FreeVideoDataPresenter loading pages and calling viewShowData or viewLoadMore, both of which
- * append to the adapter. The bar title is picked from videoType: fixed text for free_video and
+ * append to the adapter, except that viewLoadMore drops pages asked for before a refresh that is
+ * still waiting for its first page.
+ * The bar title is picked from videoType: fixed text for free_video and
  * hot_video, the "keyword" extra for famous_video, and an empty string for any other value.
  * Tapping a row opens TXTeacherVideoActivity with the video id, teacher id and title; the bar's
  * right button opens CourseClassificationActivity.
@@ -30,6 +32,11 @@
     private String videoType;
     private String keyword = "";
     private String topTitle = "";
+    // Load-more requests sent since the last refresh whose result has not arrived yet.
+    private int pendingLoadMores;
+    // Load-more requests that were still unanswered when a refresh started. Their results belong
+    // to the list that the refresh cleared.
+    private int staleLoadMores;
 
     @Override
     protected int setLayoutId() {
@@ -113,6 +120,10 @@
         // viewShowData only appends, so the adapter is cleared here to make a refresh replace the
         // list.
         quickAdapter.clear();
+        // Pages asked for before this refresh continue the list just cleared, so viewLoadMore has
+        // to drop them.
+        staleLoadMores += pendingLoadMores;
+        pendingLoadMores = 0;
         presenter.initData();
     }
 
@@ -128,11 +139,16 @@
 
     @Override
     protected void recyclerViewLoadMoreModelListener() {
+        // Counted before the call, so that the result always finds its request counted.
+        pendingLoadMores++;
         presenter.loadMoreModel();
     }
 
     @Override
     public void viewShowData(List<SearchResultEntity> data) {
+        // A request without a result never counts down, so the count ends with the refresh;
+        // otherwise it would swallow a valid page later.
+        staleLoadMores = 0;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -141,7 +157,15 @@
 
     @Override
     public void viewLoadMore(List<SearchResultEntity> data) {
-        // A load-more result also ends a refresh that is still showing.
+        if (staleLoadMores > 0) {
+            // The refreshed first page is still on its way, so the spinner is left alone.
+            staleLoadMores--;
+            return;
+        }
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        // A load-more result that is kept also ends a refresh that is still showing.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
